Themed popups get inset divider lines between list rows and above the button bar, but nothing separates the title from the body. On a titled dialog with a long message or list, the heading runs straight into the content, while the bottom of the same dialog has a clear rule. Titled dialogs should also get a matching line under their title. Untitled dialogs should look exactly as they do today.

Today lines() runs only on a showing AlertDialog that passes the private-screen and popupApplies gates. It sets an inset ColorDrawable divider on the list when RabexAlertTheme.nativeAdapter accepts it. It then gives the platform "buttonPanel" a TopLine background, but only when at least one of the three buttons is visible with non-empty text. That leaves the dialog looking unbalanced. The button area is set off by a thin rule, but the title area, the platform "topPanel" holding "alertTitle", has nothing. That area is the other place where the eye needs a break.

The simplest way that matches the existing look is to reuse TopLine rather than write a second drawable. TopLine already pulls its color, height and inset from lineColor, lineHeight and lineInset, and rowLine shares those helpers. The only difference is which edge it paints. I give TopLine a second constructor that takes a bottom flag. The existing one-argument constructor delegates with false, so the button panel line is drawn exactly as before. draw() picks r.bottom - height as the top of the rule when the flag is set, and r.top otherwise. A separate class would copy three fields and the Paint setup for no gain. I also considered an InsetDrawable placed at the bottom, but it would stretch over the whole panel and has no clean way to pin itself to one edge.

For the title, I look up "topPanel" and "alertTitle" by name, the same way the button panel is found, and treat an id of 0 as absent. The line goes on only when topPanel is visible and alertTitle is a TextView with non-empty text, checked with TextUtils.isEmpty. This mirrors the anyButton rule: no text, no line. An untitled dialog, or one whose platform title row is hidden or replaced by a custom title view, therefore stays exactly as today. Because the new code sits after the early returns, private screens and foreign screens are still skipped. Setting the background replaces whatever topPanel had. The platform title container probably carries no background of its own, but that still has to be checked on a themed dialog. The class header comment mentions only the list and button panel, and the TopLine doc describes only a top line, so both need updating.

As an example, take a dialog titled "Clear data?" with OK and Cancel on a density-3 screen. Today it gets one 2 px rule, round(2.1), inset 60 px from each side above the buttons. With the new lines, topPanel additionally gets the same 2 px, 60 px-inset rule along its bottom edge. A list dialog with no title and no buttons gets row dividers only, both before and after.

A test should show a titled dialog and check that topPanel's background is a TopLine with the bottom flag set. It should also check an untitled dialog whose topPanel background stays untouched, and confirm that buttonPanel still gets a TopLine that draws at the top.

@@ -2,7 +2,8 @@
  * Decides whether dialogs and sheets get themed, and restyles them. The gate checks reject player
  * and embed screens; lines() also stops on private screens. The card factories return FeatureTheme
  * backgrounds. strip() swaps a sheet's tagged title row for a header band and grip. lines() adds
- * inset dividers to a showing AlertDialog's list and button panel. rowLine() and TopLine share the
+ * inset dividers to a showing AlertDialog's list, button panel and titled top panel. rowLine() and
+ * TopLine share the
  * color, height and inset helpers, so both kinds of line match.
  */
 package com.privonex.ucturbo;
@@ -266,6 +267,16 @@
         if (panel != null && anyButton) {
             panel.setBackground(new TopLine(context));
         }
+        // The title line is added only when the platform top panel is visible and its title text
+        // is non-empty, so untitled dialogs and custom title views get no line.
+        int topId = context.getResources().getIdentifier("topPanel", "id", "android");
+        int titleId = context.getResources().getIdentifier("alertTitle", "id", "android");
+        View top = topId == 0 ? null : dialog.findViewById(topId);
+        View title = titleId == 0 ? null : dialog.findViewById(titleId);
+        if (top != null && top.getVisibility() == View.VISIBLE && title instanceof TextView
+                && !TextUtils.isEmpty(((TextView) title).getText())) {
+            top.setBackground(new TopLine(context, true));
+        }
     }
 
     static boolean windowAlive(Context context) {
@@ -276,24 +287,31 @@
     }
 
     /**
-     * Draws one line along the top of its bounds, inset on both sides; the rest stays transparent,
-     * which is why getOpacity reports TRANSLUCENT.
+     * Draws one line along the top of its bounds, or along the bottom when built with bottom set,
+     * inset on both sides; the rest stays transparent, which is why getOpacity reports TRANSLUCENT.
      */
     static final class TopLine extends Drawable {
         final Paint paint = new Paint();
         final int height;
         final int inset;
+        final boolean bottom;
 
         TopLine(Context context) {
+            this(context, false);
+        }
+
+        TopLine(Context context, boolean bottom) {
             paint.setColor(lineColor(context));
             height = lineHeight(context);
             inset = lineInset(context);
+            this.bottom = bottom;
         }
 
         @Override
         public void draw(Canvas canvas) {
             Rect r = getBounds();
-            canvas.drawRect(r.left + inset, r.top, r.right - inset, r.top + height, paint);
+            int top = bottom ? r.bottom - height : r.top;
+            canvas.drawRect(r.left + inset, top, r.right - inset, top + height, paint);
         }
 
         @Override
